The validator tests compare the reported field names only as a set, so a result that names the same field twice still passes. A validator that appends "username" once per failed check, for instance, would go unnoticed, and the tests would not catch that. The tests also only try blank inputs with both fields blank, or with one particular field, so nothing pins down that a validator names exactly the blank fields and no others. The field checks should fail on a repeated name. The credential and assignment tests should cover each field blank alone as well as both blank together.

The shared helper assertResult does two things. It asserts the error code with assertEquals, and then it compares Set.of(extras) against Set.copyOf(result.getExtras()). The comment explains why a set is used: blank fields come back in HashMap order, so a list comparison would be flaky. That reason is sound for order, but a set also drops multiplicity. Set.copyOf silently collapses duplicates, so a collection holding "username" twice becomes the same set as one holding it once. The helper therefore accepts results that are wrong in a way a client of the validators would notice, for example an error message that lists the same field twice.

Take a concrete case. Suppose the credential validator returns the code "errorUsernameOrPasswordIsEmpty" with extras "username", "username", "password", because it adds the username field once for the blank check and again for some other check. Today the helper builds the expected set {username, password} and the actual set {username, password}, and both assertions pass. With the sharpened helper, the expected count is extras.length, which is 2, and the actual count is getExtras().size(), which is 3. So the test fails, and the message shows the full collection that was returned.

I want to keep order out of the comparison, because the existing comment explains that the order really is unstable. The choice is then between sorting both sides into lists and keeping the set comparison with a size check added. Sorting needs new imports and rebuilds both collections. Checking the size next to the set equality is enough: if the sets are equal and the sizes are equal, the returned collection holds exactly the expected names, each once. That follows because Set.of(extras) itself refuses duplicate expected names, so extras.length is the size of the expected set. getExtras() is already passed to Set.copyOf, so it is a Collection and size() is available without touching anything outside this file. The size assertion goes before the set assertion and carries a message, so that a failure shows what the validator actually named. I will reword the javadoc and the inline comment so that they no longer say the fields are only compared as a set.

The second weakness is coverage of the blank-field rules. In userCredentials the only blank case is credentials(" ", null), where both fields are blank and both are expected. The sharpened helper proves that a validator does not name too many fields only if some case leaves one field filled. So I add credentials(" ", "secret"), which should report only "username", and a case with a filled username and a null password, which should report only "password". Both rest on the behaviour the existing comment states, that a whitespace username and a null password count as blank.

For the password-only case I use a fresh random username rather than the saved one. With the taken username, the blank password could collide with the "errorClientExists" check, and I do not want the test to depend on which check the validator runs first.

The assignments test has the mirror-image gap. It checks map(clientId, " "), where only cardId is named, but never a blank client id with a card given, and never both blank. I add map(" ", randomCard), which should give "errorClientOrCardNotSelected" with "clientId" alone. I also add map(" ", " "), which should give the same code with "clientId" and "cardId", each named once. A random card id keeps the first case apart from the saved pair, so only the blank check can fire. The second case specifically exercises the size check: a validator that adds a field once per blank check and once per combined check would now be caught.

The settings test needs no new case. Its existing assertions already name a single field, and they go through the same helper, so they now also verify that ServerPort is reported exactly once. That holds even in the first case, where Language is blank as well. The comment there, that only the empty port is reported, becomes stricter but stays true.

The file header describes the validators as returning an error code with the names of the fields at fault. I extend it to say that each field is expected to be named exactly once, so the header matches what the helper now enforces.

Nothing else moves. The setup, the save-then-delete-in-finally pattern and the success assertions stay as they are. The new cases sit inside the existing try blocks, so the saved client and map are still cleaned up if one of them fails. No check is loosened: every assertion that passed its condition before is still made, and the helper only adds a condition. What the tests now pin down is that each blank field is named by itself when the other is filled, that both are named once when both are blank, and that no result anywhere in the file may repeat a field name.

@@ -1,6 +1,7 @@
 /*
  * Checks the three validators built by ValidatorFactory, each of which either succeeds or returns
- * an error code with the names of the fields at fault. The client and map checks query data
+ * an error code with the names of the fields at fault, each named exactly once. The client and
+ * map checks query data
  * sources through ServiceLocator, so the tests save a record, validate against it and delete it in
  * finally.
  */
@@ -44,11 +45,14 @@
     }
 
     /**
-     * The code must match exactly, while the fields are compared as a set.
+     * The code must match exactly, while the fields are compared as a set whose size must match
+     * too, so that a field named twice is not hidden.
      */
     private static void assertResult(ValidationResult result, String code, String... extras) {
         assertEquals(code, result.getCode());
-        // Blank fields come in HashMap order.
+        // Blank fields come in HashMap order, so order is not compared; a set alone would
+        // collapse a repeated field, so the count is checked as well.
+        assertEquals(extras.length, result.getExtras().size(), "fields named " + result.getExtras());
         assertEquals(Set.of(extras), Set.copyOf(result.getExtras()));
     }
 
@@ -64,6 +68,10 @@
             // A whitespace username and a null password both count as blank, so both fields are
             // named.
             assertResult(validator.validate(credentials(" ", null)), "errorUsernameOrPasswordIsEmpty", "username", "password");
+            // With the other field filled in, each blank field is named on its own.
+            assertResult(validator.validate(credentials(" ", "secret")), "errorUsernameOrPasswordIsEmpty", "username");
+            // A fresh username keeps the blank password apart from the existing client check.
+            assertResult(validator.validate(credentials("other-" + UUID.randomUUID(), null)), "errorUsernameOrPasswordIsEmpty", "password");
             // A username that is taken is reported against username alone.
             assertResult(validator.validate(credentials(username, "secret")), "errorClientExists", "username");
             assertTrue(validator.validate(credentials("other-" + UUID.randomUUID(), "secret")).isSuccess());
@@ -83,6 +91,10 @@
         try {
             // Only the blank card id is named, since a client id is given.
             assertResult(validator.validate(map(clientId, " ")), "errorClientOrCardNotSelected", "cardId");
+            // Likewise only the blank client id is named when a card id is given.
+            assertResult(validator.validate(map(" ", UUID.randomUUID().toString())), "errorClientOrCardNotSelected", "clientId");
+            // With both blank, each field is named once.
+            assertResult(validator.validate(map(" ", " ")), "errorClientOrCardNotSelected", "clientId", "cardId");
             // The duplicate is reported against both fields of the pair.
             assertResult(validator.validate(map(clientId, cardId)), "errorAssignmentExists", "clientId", "cardId");
             // The same client with another card passes.
